The round playback progress bar cannot be used to seek. It swallows nothing and ignores every touch, so on screens that use it there is no way to jump to another point in the song, even though it is a SeekBar underneath. Seeking should be possible as an opt-in: a caller switches it on, then a press on the ring and a drag along it clockwise from the top set the progress. The usual start and stop tracking callbacks fire, and callers can tell when a drag is in progress. Screens that do nothing keep a display-only ring.

Today the class extends SeekBar but overrides onTouchEvent to return false unconditionally, and the class comment says it only shows progress and takes no touches. All the drawing happens in onDraw, which works out a centre and a radius from the view size and stroke width and draws an arc of 360 * progress / max degrees starting at -90, which is the top, going clockwise. The parts needed for seeking are already there: a progress value, a max, and a fixed mapping between angle and progress. What is missing is the reverse mapping, from a touch point to an angle and then to a progress value, and the listener plumbing that a SeekBar user expects.

Both activities that use the view look it up and set a 30 dp ring width, and nothing else is known about them. So the new behaviour has to be off by default. With the flag cleared, onTouchEvent must still return false on every event, and the ring must keep drawing exactly as it does now. Seeking becomes a setter that a screen calls when it wants it. I keep the default through a plain boolean field, which starts out false.

The geometry has to match what onDraw draws, or touches will land off the ring. I move the radius formula into one private helper that both onDraw and the touch code call. The formula stays the same: the smaller half of the width and height minus half the stroke. The comment that explains it moves along with it, so the 100 by 80 view with width 5 still gives 37.5 and the picture does not change.

A touch counts as on the ring if its distance from the centre is no more than radius plus half the stroke, which is the outer edge. In stroke style it must also be at least radius minus half the stroke, the inner edge, so that a press in the empty middle does not start a seek. In fill style the whole disc is drawn, so any point inside the outer edge counts. I only apply this test on ACTION_DOWN. Once a drag has started, the finger may wander off the ring and the angle still makes sense, so moves are tracked wherever they go.

For the angle I use Math.atan2 with the y difference first and the x difference second. In screen coordinates y grows downwards, so right is 0, down is 90, left is 180 and the top is -90. Adding 90 and wrapping negatives by 360 gives 0 at the top, growing clockwise. That is the same convention as drawArc starting at -90. The progress is then the angle divided by 360, times getMax(), rounded. Take the 100 by 80 view with width 5 and max 100. A press at (90, 40) is 40 from the centre, which is inside the band from 35 to 40. Its angle is 90, so progress becomes 25, which is exactly the point where the drawn arc for 25 ends. A press at (50, 5) is 35 away, straight up, and gives 0. A press at the centre (50, 40) is rejected in stroke style. Today all three are ignored. A max of 0 yields 0 rather than anything odd, which is in line with onDraw's guard against dividing by zero.

One real problem with a circular seek bar is crossing the top. A drag that passes 12 o'clock would snap the progress from nearly full to nearly empty, or the other way. While a drag is under way, I compare the new target with the current progress. If the current value is above three quarters of max and the target is below a quarter, I hold at max. In the opposite case I hold at 0. The first press is not subject to this, because a fresh tap anywhere should go straight to that point.

For listener callbacks, SeekBar keeps its listener privately, so I override setOnSeekBarChangeListener. It calls super, which keeps the normal behaviour, and it also remembers the listener. On ACTION_DOWN on the ring I call onStartTrackingTouch. On ACTION_UP and ACTION_CANCEL I call onStopTrackingTouch. The progress itself is changed with setProgress, which reports onProgressChanged through the platform's usual path, probably with fromUser false because the internal setter that passes true is not reachable from a subclass. The usual pattern of seeking the player in onStopTrackingTouch by reading getProgress() works either way, so I rely on that rather than trying to fake fromUser.

There is another conflict. The activities probably update the progress from a playback timer. If that keeps running during a drag, it would fight the finger. A public query that reports whether a drag is in progress lets such a timer skip its updates. That is cheaper and clearer than suppressing setProgress inside the view, which would also break programmatic use.

Some edge cases need care. If the view is disabled, or seeking is switched off in the middle of a drag, the next event ends the tracking with a stop callback instead of leaving the view stuck in the dragging state. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal the drag halfway round. ACTION_UP applies the final position before the stop callback, so the listener reads the value where the finger lifted. ACTION_CANCEL does not move the progress; it only ends tracking. Other actions return whether a drag is running, so a second pointer does not make the view drop the gesture.

I considered dropping the SeekBar base and going back to a plain View, or letting the stock SeekBar touch handling run. Neither fits. The stock handling maps x linearly across the width, which is meaningless for a ring. Changing the base class would break the setMax and getProgress calls that the class itself relies on. Keeping SeekBar and replacing only the touch path keeps everything that callers use today.

The class comment has to change, because "takes no touches" is no longer always true. It now says the bar is display-only by default and seeks along the ring when enabled. The header comment at the top gets a matching sentence. No attributes are added, since that would need new styleable entries. The switch is a setter only, so existing layouts are untouched.

A test should cover several things. With seeking off, every action returns false and the progress is unchanged. With it on, in a 100 by 80 view with width 5 and max 100, a down at (90, 40) yields 25, a down at (50, 40) is rejected in stroke style but accepted in fill style, and a down at (50, 5) yields 0. A drag from 95 that crosses the top to a point worth 5 holds at 100. Start and stop callbacks should each fire exactly once per gesture, including on cancel.

@@ -2,7 +2,8 @@
  * A SeekBar subclass that draws its own picture: a background circle, an optional centred
  * percentage and a progress arc. The constructor reads the colours, widths, max, text flag and
  * style from the RoundProgressBar attributes. onDraw recomputes everything from the view's size
- * and progress on each draw.
+ * and progress on each draw. Touches are ignored unless seeking is switched on; then a press on
+ * the ring and a drag along it move the progress.
  */
 package com.bradetor.singasong.util;
 
@@ -19,8 +20,9 @@
 import com.bradetor.singasong.R;
 
 /**
- * Playback progress drawn as a ring that fills clockwise from the top; it only shows progress and
- * takes no touches.
+ * Playback progress drawn as a ring that fills clockwise from the top. By default it only shows
+ * progress and takes no touches; when seeking is enabled, pressing the ring and dragging along it
+ * sets the progress by angle.
  */
 public class RoundProgressBar extends SeekBar {
 	/**
@@ -38,6 +40,9 @@
 	private float textSize;
 	private boolean textIsDisplayable;
 	private int style;
+	private boolean seekable;
+	private boolean tracking;
+	private OnSeekBarChangeListener listener;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +63,76 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a press on the ring and a drag along it move the progress. Off by default.
+	 */
+	public void setSeekable(boolean seekable) {
+		this.seekable = seekable;
+	}
+
+	/**
+	 * Whether a finger is dragging the progress; playback updates can be skipped meanwhile.
+	 */
+	public boolean isTrackingTouch() {
+		return tracking;
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		super.setOnSeekBarChangeListener(l);
+		listener = l;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (!seekable || !isEnabled()) {
+			if (tracking) {
+				stopTracking();
+			}
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(event.getX(), event.getY())) {
+				return false;
+			}
+			tracking = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+			setProgress(progressAt(event.getX(), event.getY()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackTo(event.getX(), event.getY());
+			}
+			return tracking;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				trackTo(event.getX(), event.getY());
+				stopTracking();
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				stopTracking();
+				return true;
+			}
+			return false;
+		default:
+			return tracking;
+		}
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float centreX = getWidth() / 2f;
 		float centreY = getHeight() / 2f;
-		// Pulling the radius in by half the stroke keeps the whole ring inside the view; e.g. a
-		// 100 by 80 view with width 5 gives 40 - 2.5 = 37.5.
-		float radius = Math.min(centreX, centreY) - roundWidth / 2;
+		float radius = ringRadius();
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
@@ -106,4 +169,57 @@
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 	}
+
+	/**
+	 * The radius of the ring's middle line. Pulling it in by half the stroke keeps the whole ring
+	 * inside the view; e.g. a 100 by 80 view with width 5 gives 40 - 2.5 = 37.5.
+	 */
+	private float ringRadius() {
+		return Math.min(getWidth() / 2f, getHeight() / 2f) - roundWidth / 2;
+	}
+
+	/**
+	 * A press must land inside the outer edge; in stroke style also outside the inner edge.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float radius = ringRadius();
+		float half = roundWidth / 2;
+		float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+		if (distance > radius + half) {
+			return false;
+		}
+		return style == FILL || distance >= radius - half;
+	}
+
+	/**
+	 * Maps a point to progress clockwise from the top, as onDraw draws it; e.g. a point right of
+	 * the centre is 90 degrees, which is 25 of max 100.
+	 */
+	private int progressAt(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return (int) Math.round(angle / 360 * getMax());
+	}
+
+	private void trackTo(float x, float y) {
+		int max = getMax();
+		int target = progressAt(x, y);
+		int current = getProgress();
+		// Crossing the top in one drag would jump between full and empty; hold at the end instead.
+		if (current > max * 3 / 4 && target < max / 4) {
+			target = max;
+		} else if (current < max / 4 && target > max * 3 / 4) {
+			target = 0;
+		}
+		setProgress(target);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
 }
